Each data migration session record carries a total and a copied block count, but nothing says how far the migration has come. Anyone showing progress has to work out the percentage and repeat the same decisions about empty totals and rounding. Every session record should also carry its progress as a whole percentage from 0 to 100, placed after the existing entries so that their positions stay as they are. It must never read 100 while blocks are still uncopied, and it must read -1 when the counts allow no meaningful percentage.

The session record built in getSessionInfo is a plain list whose positions are fixed by the INDEX_ constants, and it ends with Type at index 11. The block counts are at hand in that method as lngTotalBlockCount and lngCopiedBlockCount, but the record never relates one to the other. The question a migration status is most often asked, how far along it is, is therefore left to whoever reads the record.

That sum looks trivial, yet it contains three decisions: what to do with a total of zero, which way to round, and what to show when the copied count overtakes the total. If each reader decides alone, two screens can disagree about the same session, and a careless one divides by zero. The class that decodes the counts is the right place to settle this once.

I want the progress to be one more entry in the record, at index 12. The code already sets the precedent: Type sits at inner offset 3 in the response but is appended last so that the other indexes do not shift. Doing the same again keeps 0 to 11 exactly where they are. A separate public method taking a record would leave the list untouched, but it would make callers handle one value differently from all the others, and would mean casting the counts back out of an untyped list.

The visible consequence is that each record grows from twelve entries to thirteen. Code that fetches by index is unaffected. Code that compares the size of a record with a fixed number, or prints every entry, would notice. I consider that unlikely given the index getters, but it is worth checking before release. OrcaeCMD_409B extends this base class, so it picks up the extra entry without any work of its own.

For rounding I choose down, always. A session with 200 blocks of which 199 are copied is at 99.5 percent, and rounding to nearest would announce 100 while a block is outstanding. With the new calculation it gives 99, and 2 of 3 gives 66. Under the present lines neither figure exists: the last entry is Type at 11, and asking the list for index 12 throws an IndexOutOfBoundsException.

A total of zero has no percentage. Reporting 0 would suggest a session that has not started, and reporting 100 one that has finished, and the counts support neither claim. I return -1 through a named constant, so a reader can show a blank or a dash. The same answer covers a negative count, which is what an eight-byte value with its top bit set looks like in a Java long. If the copied count is equal to or above a positive total, the answer is 100, so a display never has to cope with 103 percent.

The arithmetic itself needs some care. Multiplying the copied count by 100 in a long overflows once the count passes roughly 92 quadrillion: with 2 to the 57th copied out of 2 to the 58th, the wrapped product divided by the total gives -14 instead of 50. Going through double avoids the wrap but loses the low bits, so one block short of 2 to the 60th would come out as 100 and break the rounding promise. BigInteger from the standard library gives 50 and 99 for those two cases. The cost is a few short-lived objects per session, which is negligible for a status query.

Because the field positions are exposed through getters as well as constants, I also give the new index a getter next to getINDEX_TYPE. It cannot carry an Override annotation, since the response interface does not declare it, as far as I can tell. Extending that interface would oblige any other implementer to supply a progress entry too, which is a wider decision than this one. For now the getter is reachable on this class and its subclasses, and its comment says so.

Two comments become wrong unless they move along with the behaviour. The one listing the append order stops at Type 11 and has to include the new position, because that order is the whole contract of the list. The one explaining Type says it is appended last, which will no longer be so; it should say that Type comes after the other decoded fields. Progress is different in kind, being calculated and not read from the response, and a short comment should make that plain.

A test should feed a response with known counts and pin the entry at index 12: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 gives 100, 201 of 200 still gives 100, and a total of 0 gives -1. One case with very large counts should guard against the overflow. It should also assert that index 11 still holds the type, since the promise of unchanged positions matters as much to existing readers as the new figure does.

@@ -3,6 +3,7 @@
 import com.belnonex.storagesystem.common.ETLException;
 import com.belnonex.storagesystem.io.TraceTool;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -103,6 +104,9 @@
 
     /** Index of type in list of Session Info */
     public static final int INDEX_TYPE = 11;
+
+    /** Index of Progress(percent) in list of Session Info */
+    public static final int INDEX_PROGRESS = 12;
 
 
     /** Size of Response Data(Session Info) */
@@ -135,6 +139,16 @@
     protected static final int VOLUME_TYPE_MLU = 0;
     /** Volume Type "OLU" */
     public static final int VOLUME_TYPE_OLU = 1;
+
+
+    /*
+     * Progress
+     */
+
+    /** Progress "Every block is copied"(percent) */
+    public static final int PROGRESS_COMPLETE = 100;
+    /** Progress "Unknown"(the block counts give no percentage) */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     /** Maximum size of Session */
@@ -288,7 +302,7 @@
         int intSessionID = (bBuff[offset + OFFSET_SESSION_ID + 1] & 0xFF) << 8
                          | (bBuff[offset + OFFSET_SESSION_ID + 0] & 0xFF) << 0;
         // Fields must be appended in INDEX_* order (ID 0, Status 1, Error Code 2 ... Destination
-        // RLU 10, Type 11). Callers fetch them by those indexes.
+        // RLU 10, Type 11, Progress 12). Callers fetch them by those indexes.
         sessionInfo.add(new Integer(intSessionID));
 
         // Status(Byte)
@@ -364,15 +378,45 @@
 
         // Type(Byte)
         byte bytType = (byte)(bBuff[offset +OFFSET_TYPE] & 0xFF);
-        // Type sits at inner offset 3 but is appended last. This keeps INDEX_TYPE at 11 without
-        // shifting the indexes of the other fields.
+        // Type sits at inner offset 3 but is appended after the other decoded fields. This keeps
+        // INDEX_TYPE at 11 without shifting their indexes.
         sessionInfo.add(new Byte(bytType));
+
+        // Progress(Integer)
+        // This is not part of the response. It is calculated from the two block counts.
+        int intProgress = calculateProgress(lngTotalBlockCount, lngCopiedBlockCount);
+        sessionInfo.add(new Integer(intProgress));
 
         // return Session Information
         TraceTool.addTraceLog(this, methodName, "end", TraceTool.TRACE_LEVEL_COMMON);
         return sessionInfo;
     }   //getSessionInfo
 
+    /**
+     * Calculate the progress of a session from its block counts.
+     * The result is rounded down, so PROGRESS_COMPLETE means that no block is left to copy.
+     * @param lngTotalBlockCount The total block count
+     * @param lngCopiedBlockCount The copied block count
+     * @return Progress in percent(0 to 100), or PROGRESS_UNKNOWN
+     */
+    private static int calculateProgress(long lngTotalBlockCount, long lngCopiedBlockCount){
+        // A total of 0 has no percentage. A negative count is a value too large for a long.
+        if ((lngTotalBlockCount <= 0) || (lngCopiedBlockCount < 0)) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        // Never report more than 100 percent
+        if (lngCopiedBlockCount >= lngTotalBlockCount) {
+            return PROGRESS_COMPLETE;
+        }
+
+        // The product can exceed the range of a long, and a double would lose the low bits.
+        return BigInteger.valueOf(lngCopiedBlockCount)
+                .multiply(BigInteger.valueOf(PROGRESS_COMPLETE))
+                .divide(BigInteger.valueOf(lngTotalBlockCount))
+                .intValue();
+    }   //calculateProgress
+
 
 	/**
 	 * These getters expose the index constants through CMD_409BResponseInterface, so callers can
@@ -446,4 +490,13 @@
 		return  INDEX_TYPE;
 	}
 
+
+	/**
+	 * Progress is offered by this class and its subclasses only, not through
+	 * CMD_409BResponseInterface.
+	 */
+	public int getINDEX_PROGRESS() {
+		return INDEX_PROGRESS;
+	}
+
 }
